LabColorConverter carries Lab in its name but only handles lightness. Reading a color yields L* alone, and going back always yields a neutral gray, so any hue is lost on the way. Callers should be able to get all three L*a*b* values of a packed color into an array they supply, and turn three such values back into a packed color, for every color sRGB can show, including very dark and very light tints. The existing lightness-only conversions must keep their signatures and return exactly what they return today.

The class converts in both directions, but each direction carries only one of the three Lab coordinates. argbToLab works out a relative luminance y and returns the L* that belongs to it. labToArgb takes an lstar and builds X, Y and Z from the single value fy, so the result is always a gray. Once a color has been through the pair, nothing is left of its hue or chroma.

The cause in labToArgb is easy to see. Lab defines three curve values: fy comes from lightness, fx is fy shifted by a*/500, and fz is fy shifted by -b*/200. The present code derives x and z from fy directly, through two identical if/else blocks fed by the same cube and the same aboveEpsilon flag. That is the correct result when a* and b* are both zero, and it leaves no way to express any other case.

Pure red shows the loss. Its linear channels are 100, 0 and 0, so the first column of SRGB_TO_XYZ puts Y at 0.2126 relative to white, and argbToLab returns about 53.2. Handing 53.2 to labToArgb today gives x, y and z of about 0.2126 each, a mid gray. With full Lab, red reads as roughly 53.2, 80.1 and 67.2. Going back, fx is about 0.757 and fz about 0.261, which gives x near 0.434 and z near 0.0177, the values red started with.

I want overloads of the two existing names instead of new names or changed signatures. The one-argument methods answer a legitimate question, and other code probably depends on them. An argbToLab that also takes a float array follows the shape argbToXyz already has, where the caller owns the storage, so repeated conversions allocate nothing. A labToArgb with three floats reads naturally beside the one with a single float.

The gray version can then become the neutral case of the general one. It keeps its two cut-offs and delegates with a* and b* at zero. This is exact and not merely close: fy plus 0/500 and fy minus 0/200 are both fy again in float arithmetic, so x and z go through the same cube, the same comparison against 0.008856452 and the same linear formula as before. The y branch, with its own test at lstar 8, stays where it is, so Y does not move by even a rounding step.

The cut-offs need thought, because copying them into the general method would be wrong. Below L* 1 the gray version returns opaque black, and above 99 opaque white. Real tints live in those ranges. The blue 0xFF000008 has an L* of about 0.16, with a* near 1.1 and b* near -3.0, and a cut-off at 1 would turn it black. So the general method stops only at 0 or below and at 100 or above, where black and white are the only colors sRGB offers and a* and b* can safely be ignored.

One consequence is that the two overloads differ near the ends. A lightness of 0.5 alone still gives black, while 0.5 with zero a* and b* goes through the conversion. I accept that, since the first is existing behavior that must not change and the second is what a faithful inverse requires. The comment on the one-argument method should present the neutral case as applying only between its cut-offs.

The dark blue also exercises the linear segment. Its fx is about 0.1415, whose cube is about 0.0028 and therefore under the threshold, so x has to come from (fx * 116 - 16) / 903.2963, which gives about 0.00046. In the general case fx and fz can fall on different sides of the threshold, so one shared flag no longer works. A small inverse-curve helper that decides for each value replaces both blocks.

The forward direction needs the matching curve: the cube root above the threshold, and (t * 903.2963 + 16) / 116 at or below it. Both pieces give about 0.2069 at the threshold, so there is no visible step. The two numbers would now be needed in several methods, so I give each of them a name and use it in every spot that the conversion touches.

I do not want to derive L* as fy * 116 - 16 in the new reader. For bright colors that matches argbToLab exactly, but in the linear segment it divides by 116 and multiplies again, which can leave a dark color a rounding step away from the one-argument answer. Moving the existing luminance-to-L* branch into a helper that both overloads call makes the first slot agree with the lightness-only method by construction, provided argbToXyz forms its Y sum in the same order, which I have to confirm.

The new reader can use the caller's array as scratch space: argbToXyz fills it with X, Y and Z, and the Lab values then overwrite them. The only hazard is ordering. The relative luminance and all three curve values must be computed before the first slot is written, otherwise a* would be built from L* instead of X. The array needs three slots, as it does for argbToXyz, and the comment should say so.

Not every Lab triple is a color sRGB can show, and I do not plan any gamut mapping. Such a triple reaches BroadcastConfigurationAudioCodec.write with channels that fall outside the range. It probably limits them, but that has to be checked, also because a fully saturated color can land marginally outside after float rounding. The comment should state that colors outside sRGB are not detected here, so nobody reads a guarantee into the method.

Tests should first pin the old results: one-argument labToArgb just around 1, 8 and 99 and at 50, and one-argument argbToLab on black, white and a few colors. Next, the first slot of the three-value reading must equal the one-argument result, and grays must have a* and b* within a small tolerance of zero. Finally, red, green, blue, the dark blue above and a pale yellow should survive the round trip, allowing at most a one-step difference per channel.

@@ -1,7 +1,8 @@
 /*
- * Converts between packed ARGB colors and CIE XYZ or L* values using the sRGB transfer curve.
+ * Converts between packed ARGB colors and CIE XYZ or L*a*b* values using the sRGB transfer curve.
  * argbToXyz and argbToLab both linearize each 0..255 channel to a 0..100 scale and then apply rows
- * of SRGB_TO_XYZ. labToArgb goes the other way for a neutral gray of the given lightness, and
+ * of SRGB_TO_XYZ. labToArgb goes the other way, for a neutral gray of the given lightness or for
+ * all three L*a*b* values, and
  * BroadcastConfigurationAudioCodec.write does the final packing. Alpha is never read.
  */
 package o;
@@ -12,6 +13,8 @@
     static final float[][] LINEAR_SRGB_FROM_XYZ;
     static final float[][] XYZ_FROM_LINEAR_SRGB;
     static final float[] WHITE_POINT;
+    private static final float LAB_EPSILON = 0.008856452f;
+    private static final float LAB_KAPPA = 903.2963f;
     private static float[][] SRGB_TO_XYZ = new float[][] { { 0.41233894f, 0.35762063f, 0.18051042f }, { 0.2126f, 0.7152f, 0.0722f }, { 0.01932141f, 0.11916382f, 0.9503448f } };
 
     static {
@@ -21,9 +24,8 @@
     }
 
     /**
-     * Clamps to opaque black below 1 and to opaque white above 99. For L* 50, fy is 66/116 ≈ 0.569
-     * and its cube is ≈ 0.184, which is above the 0.008856 threshold, so X, Y and Z are all ≈
-     * 0.184 before scaling by WHITE_POINT.
+     * Clamps to opaque black below 1 and to opaque white above 99. In between, this is the neutral
+     * case of the three-value overload, with a* and b* both 0.
      */
     static int labToArgb(final float lstar) {
         if (lstar < 1.0f) {
@@ -32,30 +34,31 @@
         if (lstar > 99.0f) {
             return -1;
         }
+        return labToArgb(lstar, 0.0f, 0.0f);
+    }
+
+    /**
+     * At L* 0 and 100 sRGB has only black and white, so a* and b* are ignored there. For L* 50 with
+     * a* and b* 0, fy is 66/116 ≈ 0.569 and X, Y and Z are all ≈ 0.184 before scaling by
+     * WHITE_POINT. Colors outside sRGB are not detected here.
+     */
+    static int labToArgb(final float lstar, final float a, final float b) {
+        if (lstar <= 0.0f) {
+            return -16777216;
+        }
+        if (lstar >= 100.0f) {
+            return -1;
+        }
         final float fy = (lstar + 16.0f) / 116.0f;
         float y;
         if (lstar > 8.0f) {
             y = fy * fy * fy;
         }
         else {
-            y = lstar / 903.2963f;
+            y = lstar / LabColorConverter.LAB_KAPPA;
         }
-        final float cube = fy * fy * fy;
-        final boolean aboveEpsilon = cube > 0.008856452f;
-        float x;
-        if (aboveEpsilon) {
-            x = cube;
-        }
-        else {
-            x = (fy * 116.0f - 16.0f) / 903.2963f;
-        }
-        float z;
-        if (aboveEpsilon) {
-            z = cube;
-        }
-        else {
-            z = (fy * 116.0f - 16.0f) / 903.2963f;
-        }
+        final float x = labCurveInverse(fy + a / 500.0f);
+        final float z = labCurveInverse(fy - b / 200.0f);
         final float[] whitePoint = LabColorConverter.WHITE_POINT;
         return BroadcastConfigurationAudioCodec.write(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
@@ -96,6 +99,23 @@
         return linear * 100.0f;
     }
 
+    // takes X, Y or Z relative to the white point, so white gives 1
+    private static float labCurve(final float t) {
+        if (t <= LabColorConverter.LAB_EPSILON) {
+            return (t * LabColorConverter.LAB_KAPPA + 16.0f) / 116.0f;
+        }
+        return (float)Math.cbrt(t);
+    }
+
+    // undoes labCurve; the result still has to be scaled by the white point
+    private static float labCurveInverse(final float f) {
+        final float cube = f * f * f;
+        if (cube > LabColorConverter.LAB_EPSILON) {
+            return cube;
+        }
+        return (f * 116.0f - 16.0f) / LabColorConverter.LAB_KAPPA;
+    }
+
     /**
      * Returns only L*, computed from the luminance row of SRGB_TO_XYZ. White gives Y 1.0 and L*
      * 100, and a Y at or below 0.008856 uses the linear 903.2963 factor instead of the cube root.
@@ -106,9 +126,29 @@
         final float linearize3 = linearize(Color.blue(argb));
         final float[] row = LabColorConverter.SRGB_TO_XYZ[1];
         final float y = (linearize * row[0] + linearize2 * row[1] + linearize3 * row[2]) / 100.0f;
+        return lstarFromY(y);
+    }
+
+    /**
+     * Writes L*, a* and b* into the caller's array, which needs at least three slots. The first slot
+     * gets the same L* as the one-argument overload; grays give a* and b* of about 0.
+     */
+    static void argbToLab(final int argb, final float[] lab) {
+        argbToXyz(argb, lab);
+        final float[] whitePoint = LabColorConverter.WHITE_POINT;
+        final float y = lab[1] / whitePoint[1];
+        final float fx = labCurve(lab[0] / whitePoint[0]);
+        final float fy = labCurve(y);
+        final float fz = labCurve(lab[2] / whitePoint[2]);
+        lab[0] = lstarFromY(y);
+        lab[1] = (fx - fy) * 500.0f;
+        lab[2] = (fy - fz) * 200.0f;
+    }
+
+    private static float lstarFromY(final float y) {
         float lstar;
-        if (y <= 0.008856452f) {
-            lstar = y * 903.2963f;
+        if (y <= LabColorConverter.LAB_EPSILON) {
+            lstar = y * LabColorConverter.LAB_KAPPA;
         }
         else {
             lstar = (float)Math.cbrt(y) * 116.0f - 16.0f;
